A sound played with caching stays in the cache even after its player has failed. Once a cached player has hit a playback error or will not start, it is kept for the life of the service, so every later play of that name returns 0. A failed start also leaves an id pointing at the broken player. Because stopAllSound still reaches that id, the broken player can make stopAllSound throw. Such players should be dropped and released, and the next play of that name should open the asset again. A sound whose length is unknown should report a duration of 0, not a small negative number.

The service keeps two maps. `players` maps ids to live players. `cache` maps asset names to prepared players that are reused when `needCache` is true. The comment on `cache` says this outright: nothing ever removes an entry. That is fine while every cached player stays healthy. A MediaPlayer is not guaranteed to stay healthy, though. It can report an error during playback and land in its Error state. In that state MediaPlayer's documented state table makes `seekTo` and `start` invalid calls that throw `IllegalStateException`.

Here is what `playSound` does with such a player today. It takes the player from `cache` and removes it from `players.values()`. It then assigns `id = nextId++` and puts it into `players`, sets the completion listener, and calls `seekTo(0)` and `start()`. When `seekTo` throws, the catch logs and returns 0. The side effects have already happened, though. The broken player sits in `players` under a fresh id that nobody was told about, `nextId` has advanced, and the player is still in `cache`.

Take a cached "a" whose player has failed. `playSound("a", true)` returns 0 and leaves `players` holding id 1 mapped to the broken player. A second call removes that mapping, puts id 2, and returns 0 again. The same happens on every call after that, for as long as the service lives, and the service is registered once as "Sound" at app start. Nothing can recover the sound short of restarting the app.

The orphaned id causes a second problem. `stopAllSound` iterates over every key in `players` and calls `finish` on each. For a cached player, `finish` calls `isPlaying()` and `seekTo(0)`, and in the Error state those probably throw. That exception is not caught anywhere on that path, so a plain stop-everything call could escape as a runtime exception. A fresh, uncached player whose `start()` throws is orphaned the same way, though `finish` only releases it. Today it is left in `players` and released only if `stopAllSound` reaches it.

The error can also arrive during playback, not at start. No `OnErrorListener` is set. MediaPlayer's documented fallback in that case is to call the completion listener, so `finish` runs. For an uncached player that releases it, which is acceptable. For a cached player, `finish` tries to pause and rewind a player in Error state, and the player stays in `cache` either way.

The remedy I want is a single "discard" path, separate from `finish`. It removes the player from `players.values()` and from `cache.values()`, then calls `release()`. Removing by value means I do not need the name, and the error listener only receives the MediaPlayer. Three things should feed it. The first is an `OnErrorListener` that returns true, so MediaPlayer does not also fall through to `finish`. The second is a failed `seekTo`/`start` in `playSound`. The third is a cached rewind in `finish` that throws `IllegalStateException`.

I also want `playSound` to recover within the same call, not just clean up. A cached player that will not start is discarded, and the method then falls through to `open(name)` as if the cache had missed. The fresh player goes back into `cache` when `needCache` is set. For the failed "a", the next call then returns a real id instead of 0. If the fresh player also fails to start, it is discarded too, the method returns 0 as before, and nothing stays cached. There is no retry loop, so a truly unplayable asset costs one open per call.

To make the start step clean, I split it into a private helper. It clears any older id for the player, sets both listeners, and calls `seekTo(0)` and `start()` inside a catch for `RuntimeException`. Only after `start()` succeeds does it take `nextId++` and put the mapping. That order is the real fix for the orphaned id: a failed start never creates one. One visible difference is that a failed play no longer consumes an id number. Ids are opaque, callers only compare them with 0, and the class comment promises nothing about sequence, so I accept it. Callbacks from MediaPlayer are posted, not called synchronously from `start()`, so putting the id after `start()` does not open a window where the completion listener misses it.

I considered simply moving `players.put` below `start()` in the existing try block. On its own that leaves the broken player in `cache`, so it fixes the orphaned id but not the permanent failure. I also considered evicting in the outer catch of `playSound`. That catch also handles failures of `open`, though, where there is no player yet, and mixing the two cases there gets murky. A separate start helper returning 0 keeps the `open` failure path exactly as it is: log `"playSound " + name + ": " + e` and return 0.

The error listener logs with the same prefix, adding the `what` and `extra` codes, so both kinds of failure read alike in the log. It captures `name` from the start helper, which takes the name only for logging. Because the listener is set again on every play, just like the completion listener, a reused player always carries a current one.

While I am in the duration code, there is a second edge case. `getDuration()` is documented to return -1 when no duration is available. `getSoundDuration` divides blindly, so a cached player reporting -1 yields -0.001f. Its own comment says the result is 0 when the sound can't be read. A small conversion that maps anything not above zero to 0f, and otherwise divides by 1000f, fixes that. A 2500 ms asset still gives 2.5f. The uncached branch also calls `release()` only after `getDuration()` returns. I am wrapping that in try/finally, so the probe player is released even if reading the length throws. The outer catch still turns any failure into 0f.

Several comments become false with this change and need correcting. The first is the `cache` field comment about entries never being removed. The second is the header, which describes `finish` as the only end path. The third is the class Javadoc, which says only uncached players are released. The fourth is the one-line doc on `finish`, which gains the case of a cached player that cannot be rewound. The long comment about reused ids and the "a" example moves into the start helper unchanged, because it still describes that step. The helpers themselves go at the end of the class, after `isSoundPlaying`.

Edge cases I have checked. `discard` may run on a player that `finish` already took out of `players`, and a second `values().remove` is harmless. After the error listener discards a player, `stopSound` and `stopAllSound` can no longer find it, so they never touch a released player. `pauseSound`, `resumeSound`, `changeAudioVolume` and `isSoundPlaying` look players up by id and so behave the same way. Uncached plays that succeed follow the old path with id and start swapped: open, start, id, release in `finish`.

A test should pin down several behaviours. When `start()` throws on a cached player, `playSound` reopens the asset and returns a non-zero id. When it throws on a fresh player, it returns 0 and leaves neither `players` nor `cache` holding the player. An error callback removes the player's id and its cache entry and releases it, and does not call `finish`. `stopAllSound` no longer throws after a failed play. Finally, `getSoundDuration` returns 0f for a player reporting -1 and 2.5f for 2500.

@@ -3,8 +3,10 @@
  * the live player in players. With needCache, the prepared player is kept in cache under its name
  * and reused. A new play of a cached name therefore moves that player to a fresh id and restarts
  * it from zero. finish is the shared end path for both completion and stop: it drops the id, then
- * rewinds a cached player or releases an uncached one. Failures return 0 or 0f instead of
- * throwing.
+ * rewinds a cached player or releases an uncached one. A player that reports an error, cannot
+ * be started or cannot be rewound is discarded instead: dropped from players and cache and
+ * released, so the next play of its name opens the asset again. Failures return 0 or 0f
+ * instead of throwing.
  */
 package com.jalnoren.service;
 
@@ -22,7 +24,8 @@
 /**
  * The sounds ("Sound"), played from the app's assets by MediaPlayer. Each play gets an id (0 when
  * the sound can't be played); a cached sound keeps its prepared player for the next play of the
- * same name, the others are released when they end or stop.
+ * same name, the others are released when they end or stop. A player that fails is released
+ * whether cached or not, and the next play of its name starts from a freshly opened asset.
  */
 public class SoundPlayer implements SoundService {
 
@@ -32,8 +35,9 @@
      */
     private final Map<Integer, MediaPlayer> players = new HashMap<>();
     /**
-     * Maps an asset name to its prepared player for this object's whole life; nothing in this
-     * class ever removes an entry.
+     * Maps an asset name to its prepared player. An entry stays for this object's whole life
+     * unless its player fails, in which case it is discarded and the name is opened afresh on
+     * its next play.
      */
     private final Map<String, MediaPlayer> cache = new HashMap<>();
     private int nextId = 1;
@@ -57,63 +61,75 @@
 
     @Override
     public int playSound(String name, boolean needCache) {
+        MediaPlayer player = needCache ? cache.get(name) : null;
+        if (player != null) {
+            int id = start(name, player);
+            if (id != 0) {
+                return id;
+            }
+            // The cached player would not start again, for example after an error left it in a
+            // state where seekTo and start throw. It is dropped so the asset is opened afresh
+            // below instead of every later play of this name failing the same way.
+            discard(player);
+        }
         try {
-            MediaPlayer player = needCache ? cache.get(name) : null;
-            if (player == null) {
-                player = open(name);
-                if (needCache) {
-                    cache.put(name, player);
-                }
-            }
-            // A reused cached player may still sit under an older id. Removing it first means each
-            // player is reachable by only its newest id. For example, playing a cached "a" gives
-            // id 1, playing "a" again gives id 2, and id 1 then finds nothing.
-            players.values().remove(player);
-            int id = nextId++;
-            players.put(id, player);
-            // The listener is set again on every play; on completion it runs finish, which drops
-            // the id.
-            player.setOnCompletionListener(this::finish);
-            // Rewinds a reused player; a freshly prepared player already starts at zero.
-            player.seekTo(0);
-            player.start();
-            return id;
+            player = open(name);
         } catch (IOException | RuntimeException e) {
             Logger.d("playSound " + name + ": " + e);
             return 0;
         }
-    }
-
-    /** In seconds; 0 when the sound can't be read. */
+        if (needCache) {
+            cache.put(name, player);
+        }
+        int id = start(name, player);
+        if (id == 0) {
+            // A freshly prepared player that will not start must neither stay in cache nor keep
+            // its native resources.
+            discard(player);
+        }
+        return id;
+    }
+
+    /** In seconds; 0 when the sound can't be read or reports no length. */
     @Override
     public float getSoundDuration(String name) {
         try {
             MediaPlayer player = cache.get(name);
             if (player != null) {
-                // getDuration is in milliseconds, so 2500 becomes 2.5. A cached player answers
-                // without the asset being opened again.
-                return player.getDuration() / 1000f;
-            }
-            // An uncached sound is opened only to read its length and is released straight away.
+                // A cached player answers without the asset being opened again.
+                return seconds(player.getDuration());
+            }
+            // An uncached sound is opened only to read its length and is released straight away,
+            // even when reading the length throws.
             player = open(name);
-            float duration = player.getDuration() / 1000f;
-            player.release();
-            return duration;
+            try {
+                return seconds(player.getDuration());
+            } finally {
+                player.release();
+            }
         } catch (IOException | RuntimeException e) {
             return 0f;
         }
     }
 
-    /** Off the playing list; a cached player goes back to its start, any other is released. */
+    /**
+     * Off the playing list; a cached player goes back to its start, any other is released. A
+     * cached player that cannot be rewound is discarded.
+     */
     private void finish(MediaPlayer player) {
         players.values().remove(player);
         // Only cached players survive the end of a play: they are paused and rewound so the next
         // playSound of that name can start them again.
         if (cache.containsValue(player)) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-            player.seekTo(0);
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+            } catch (IllegalStateException e) {
+                // A player that cannot be rewound is no longer fit for reuse.
+                discard(player);
+            }
         } else {
             // After release the player cannot be used again, which is why its id was removed
             // first.
@@ -182,4 +198,54 @@
         MediaPlayer player = players.get(soundID);
         return player != null && player.isPlaying();
     }
+
+    /**
+     * Gives player a fresh id and starts it from zero; 0 when it cannot be started, and then no id
+     * is left pointing at it.
+     */
+    private int start(String name, MediaPlayer player) {
+        // A reused cached player may still sit under an older id. Removing it first means each
+        // player is reachable by only its newest id. For example, playing a cached "a" gives
+        // id 1, playing "a" again gives id 2, and id 1 then finds nothing.
+        players.values().remove(player);
+        // The listeners are set again on every play; on completion finish drops the id. On an
+        // error the player is discarded, and returning true keeps MediaPlayer from also calling
+        // the completion listener on a player that is already released.
+        player.setOnCompletionListener(this::finish);
+        player.setOnErrorListener((mp, what, extra) -> {
+            Logger.d("playSound " + name + ": error " + what + ", " + extra);
+            discard(mp);
+            return true;
+        });
+        try {
+            // Rewinds a reused player; a freshly prepared player already starts at zero.
+            player.seekTo(0);
+            player.start();
+        } catch (RuntimeException e) {
+            Logger.d("playSound " + name + ": " + e);
+            return 0;
+        }
+        int id = nextId++;
+        players.put(id, player);
+        return id;
+    }
+
+    /**
+     * Off the playing list and out of cache, then released. A player that reported an error or
+     * could not be started or rewound cannot be trusted again, so its name is opened afresh on
+     * the next play.
+     */
+    private void discard(MediaPlayer player) {
+        players.values().remove(player);
+        cache.values().remove(player);
+        player.release();
+    }
+
+    /**
+     * Milliseconds to seconds, so 2500 becomes 2.5. MediaPlayer reports -1 when the length is
+     * unknown, which becomes 0 rather than a small negative duration.
+     */
+    private static float seconds(int millis) {
+        return millis > 0 ? millis / 1000f : 0f;
+    }
 }
